Regions on chromosomes that have no signal always get a one-element score of 0, whatever scoring the instance actually does. Subclasses that override the scoring to return several values per region, such as windowed or per-side scores, therefore get results with arrays of mixed lengths. Reading any element past the first fails for exactly those regions. Unscored regions should instead get an all-zero score with the same number of elements as every other region. The single-value default must keep behaving exactly as it does now, and the contract for overriding the scoring should be documented.

The constructor calls init, which builds the result list in two passes. The first pass walks the chromosomes of the landscape buffer that also appear in the region builder. It reloads a Landscape2DBuffer for each region and stores whatever score(bufs, gr) returns. The second pass walks the builder's chromosomes that the buffer lacks and stores new double[]{0} for every region there. The comment beside that line admits the catch: a single 0 "matches the one-element array of the default score", and only that default.

score is protected and clearly meant to be overridden. Several callers build anonymous subclasses, and one of them receives a window parameter. That subclass probably returns one value per window or per side, not a single area-per-base figure. For such a subclass the result list mixes long arrays for regions on signal chromosomes with one-element arrays for regions elsewhere. Anything that indexes a fixed position, for example taking a distribution over score index k greater than 0 across all entries, will probably hit an ArrayIndexOutOfBoundsException on the unscored regions. Or it silently misreads them. The shape of a region's score ends up depending on whether its chromosome happened to carry signal, and that is the bug.

The only thing that knows how long a score array should be is score itself. So the zero score for a region has to be derived from score, not hard-coded. I will add a protected zeroScore(GenomicRegion gr) that asks score for the region's score on an empty landscape, meaning an empty ArrayList of Region. It returns a fresh double array of the same length, which Java fills with zeros. The second pass then stores zeroScore(gr) instead of the literal array. Subclasses get the right shape automatically without overriding anything. One that needs something else can still override zeroScore.

I considered taking the length from the first scored entry of the first pass. That fails in the plain case where no chromosome is shared, because there is nothing to copy from. It would also quietly assume every region yields the same length. Calling score on an empty landscape works even when the first pass produced nothing, and it gives each region the length score would have given that region.

I also considered returning score's result on the empty landscape directly rather than zeroing it. The default score divides the area by gr.getRange(), and its own comment notes that a range of 0 gives Infinity or NaN. On an empty landscape that would make a zero-range region on a signal-free chromosome come out as NaN instead of today's 0. A subclass might also add constant terms or priors that are not zero on an empty landscape. Using only the length and handing back a new array keeps the promise that signal-free regions score 0. A fresh array also avoids writing into a subclass's array if it ever hands back one it reuses.

Here is an example with the default scoring. A builder has one region on chr1, where the buffer has signal, and one on chr2, where it has none. Today the chr2 entry gets {0}. With the new lines, zeroScore calls the default score with an empty list, which gives a one-element array. It returns new double[1], which is {0}. The result is identical. A caller test expecting scores of 3.0 and 0.0 for a signal region and a signal-free region keeps passing, and so do the other default-scoring expectations, because the first pass is untouched.

Now take a subclass whose score returns three values per region. Today a chr2 region gets {0} and a chr1 region gets something like {1.2, 0.4, 0.9}. With the new lines the chr2 region gets {0, 0, 0}, so every entry has three elements and index 2 can be read across the whole list.

There are edge cases. zeroScore relies on score accepting an empty bufs list and returning an array whose length does not depend on the contents of bufs. The default does this, since Landscape2DBuffer.getArea over an empty list should give 0. Its value does not matter anyway, because only the length is kept. The anonymous overrides in the lineup and strand code probably loop over windows of gr, not over bufs, so they should be fine, though that still has to be checked. If a subclass's score throws, zeroScore passes the exception on, and init and the constructor already declare throws Exception. Nothing changes in the order of results or in the cloning of regions. The second pass now casts the region once and clones that GenomicRegion, the same way the first pass already does with gr.clone().

The documentation has to match. The class comment should say that subclasses override score and that every score must have a fixed length. The init comment should say that signal-free regions get an all-zero score of score's length. The score comment should warn that bufs may be empty and that the array length must not depend on it. getResultEntries should state that all entries share one score length. The old inline comments about "score 0" and the "single 0" become false and need rewording.

A test should pin this down with an anonymous LandscapeScoring whose score returns two values. Its builder should hold one region on a chromosome with signal and one on a chromosome without. The check is that both entries have arrays of length 2 and the signal-free one is {0, 0}. A second check should confirm that the default scoring still yields a single 0.0 for the signal-free region, and that a zero-range region there still gets 0 rather than NaN.

No names that callers use change. The constructor, getResultEntries, writeToBedFile and score keep their signatures, and the new method is only an added protected hook.

@@ -11,6 +11,8 @@
 
 /**
  * Base class for scoring landscapes according to some region set.
+ * Subclasses override score to change what is computed for each region. Every region gets a score
+ * array of the same length, including regions on chromosomes without signal.
  */
 public class LandscapeScoring {
 	public static DecimalFormat df=new DecimalFormat("#.###");
@@ -34,8 +36,9 @@
 	
 	/**
 	 * The first pass scores gb regions on chromosomes that also have signal. The second pass adds
-	 * regions on chromosomes without signal. Results follow lb's unsorted chromosome order, then
-	 * gb's sorted order.
+	 * regions on chromosomes without signal, each with the all-zero array given by zeroScore, which
+	 * has the same length as the array score returns. Results follow lb's unsorted chromosome order,
+	 * then gb's sorted order.
 	 */
 	protected void init()throws Exception{
 		
@@ -54,15 +57,18 @@
 				res.add(new LandscapeScoringResultEntry(gr.clone(),score(bufs,gr)));
 			}
 		}
-		// regions on chromosomes without signal score 0
+		// regions on chromosomes without signal get an all-zero score shaped like score's result
 		String[] chrsg=gb.getChromosomeList();
 		for(int i=0;i<chrsg.length;++i){
 			String chr=chrsg[i];
 			if(lb.containsChromosome(chr))continue;
 			ArrayList<Region> regs=gb.getRegionsForChromosome(chr);
 			for(int j=0;j<regs.size();++j){
-				// A single 0 matches the one-element array of the default score.
-				res.add(new LandscapeScoringResultEntry((GenomicRegion)regs.get(j).clone(),new double[]{0}));
+				// Regions in gb must be GenomicRegion instances.
+				GenomicRegion gr=(GenomicRegion)regs.get(j);
+				// The zero array takes its length from score, so subclasses with several values
+				// per region get as many zeros as their scored regions have values.
+				res.add(new LandscapeScoringResultEntry(gr.clone(),zeroScore(gr)));
 			}
 		}
 		
@@ -70,7 +76,9 @@
 	
 	/**
 	 * Scoring Method specifying the score of region gr on landscape represented as regions bufs. 
-	 * @param bufs regions representing the landscape.
+	 * Overriding methods must return an array whose length does not depend on bufs, and must accept
+	 * an empty bufs, which zeroScore uses to learn the length of the array.
+	 * @param bufs regions representing the landscape. May be empty.
 	 * @param gr region to be scored.
 	 * @return score array.
 	 */
@@ -80,7 +88,21 @@
 	}
 	
 	/**
+	 * Score given to region gr when its chromosome has no signal in lb. The region is scored on an
+	 * empty landscape only to learn the length of the array; the values are discarded, so the result
+	 * is all zeros even where score would give NaN or Infinity, such as for a range of 0.
+	 * @param gr region on a chromosome without signal.
+	 * @return new all-zero score array with the same length as the array score returns for gr.
+	 */
+	protected double[] zeroScore(GenomicRegion gr)throws Exception{
+		double[] s=score(new ArrayList<Region>(),gr);
+		return new double[s.length];
+	}
+	
+	/**
 	 * Gets result entries for each region in the current landscape.
+	 * All entries hold score arrays of the same length, including entries for regions on
+	 * chromosomes without signal, whose scores are all zero.
 	 * @return array of result entries. Not sorted.
 	 */
 	public ArrayList<LandscapeScoringResultEntry> getResultEntries(){
